The function that builds the avatar picture repeats itself more than its job needs. It has two separate try/catch blocks with the same log call and the same null result. It also allocates a full-size bitmap only to hold one flat colour, and the code that sets up a bitmap and canvas appears twice. That hides a simple sequence of background, tint and avatar, and costs memory for each picture. Please simplify it so each step is stated once. The finished picture, the logging and the null result on failure must stay as they are.

The present composeBitmap does three things in order: it loads the layered drawable, it derives a canvas size from it, and it draws a background, a tint and the avatar. The code around those steps is longer than the steps themselves. Loading has its own try block whose handler logs the exception and returns null. The rest of the work sits in a second try block whose handler logs in the same way and evaluates to null. Nothing distinguishes the two failures for a caller or in the log call.

One try block is therefore enough. If loadLayerDrawable is called as the first statement inside the block that is already returned, an exception from it reaches the remaining handler, is logged by the same Timber call and gives null. The set of caught types does not change either, because both handlers catch Exception. That includes a coroutine cancellation during loading, which is swallowed today and will still be swallowed. Changing that would be a separate decision, so I leave it alone.

The larger repetition is the overlay. The code creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, fills it with the resolved colour, and later draws that bitmap over the background. The result bitmap is then created and wrapped in exactly the same way. The intermediate bitmap carries no information beyond one colour. Canvas.drawColor blends with source-over by default, and so does drawBitmap with a null paint. Filling the result canvas directly after the background therefore gives the same blend over the same area.

I considered a helper that creates a bitmap and runs a block on its canvas, which would serve both sites. It would remove the repeated text but keep the needless allocation, and once the overlay bitmap is gone there is only one site left to serve. For a 900 wide avatar the height is 1600, so the overlay alone takes 900 × 1600 × 4 = 5,760,000 bytes of pixels. Drawing the colour directly avoids that, which also lowers the peak while the background and the result are both in memory.

With the overlay out of the list, only the background and the avatar are real bitmaps, and both need the rule that a shorter layer sits on the bottom edge. That rule belongs in a small private Canvas extension, drawBottomAligned. The canvas wraps the result bitmap, so its own height is the result height and need not be passed in. The if/else for the top offset becomes the height difference with a lower bound of zero.

Two inputs show that the offset is unchanged. On a canvas 1600 high, an avatar bitmap 1200 high gets 1600 - 1200 = 400, so it is drawn at 400f under both the present and the new lines. A bitmap 1800 high fails the height > bitmap.height test today and is drawn at 0f; in the new form the difference is -200, which is raised to 0 and again gives 0f. Equal heights give 0f in both forms.

The order of calls inside the function shifts slightly: the result bitmap is now created before the colour is resolved and before the avatar is converted with toBitmap. This matters only when one of those calls throws, and then the exception still lands in the same handler and the outcome is still null. The draw order must stay background, tint, avatar, because a tint drawn last would darken the avatar too. I keep a comment that states this, and I adjust the header comment so that it speaks of a tint and not of an overlay layer.

A test should pin the composition and not the structure. With an avatar shorter than the canvas, pixels above it should show the tinted background, and opaque avatar pixels should keep their own colour. A second case should make loadLayerDrawable throw and expect null, since that call is the one that changes its try block. The signature stays the same, so the public ComposeBitmap needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds one avatar picture: loads the inventory's layered drawable, fetches the chapter
- * background scaled to match, then stacks the background, a tinted overlay and the avatar into a
+ * background scaled to match, then draws the background, a flat tint and the avatar into a
  * new bitmap. A failure at any stage is logged and gives null.
  */
 package animation
@@ -16,13 +16,8 @@
 import ge.bog.mbankjunior.R
 
 private suspend fun composeBitmap(deps: AmountUseCase, inventory: Inventory): Bitmap? {
-    val layerDrawable = try {
-        deps.loadLayerDrawable(inventory, null)
-    } catch (e: Exception) {
-        timber.log.Timber.Forest.e(e)
-        return null
-    }
     return try {
+        val layerDrawable = deps.loadLayerDrawable(inventory, null)
         // The avatar's own width sets the canvas, and the height follows a 9:16 portrait ratio, so
         // 900 wide gives 1600 high. A drawable that is not a LayerDrawable throws here and ends in
         // null.
@@ -35,36 +30,24 @@
             .override(width, height)
             .submit()
             .get()
-        val overlay =
-            ResourceColorValue(R.color.color_black_tr_150).resolveColor(deps.context).run {
-                val resultBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(resultBitmap)
-                canvas.drawColor(this)
-                resultBitmap
-            }
-        // List order is draw order: background first, the avatar last and on top.
-        listOf(resource, overlay, layerDrawable.toBitmap()).run {
-            val resultBitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBitmap)
-            // Layers shorter than the result are aligned to its bottom edge
-            for (bitmap in this) {
-                canvas.drawBitmap(
-                    bitmap, 0f, if (height > bitmap.height) {
-                        (height - bitmap.height).toFloat()
-                    } else {
-                        0f
-                    }, null
-                )
-            }
-            resultBitmap
+        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Draw order matters: background first, then the tint, the avatar last and on top.
+        Canvas(resultBitmap).apply {
+            drawBottomAligned(resource)
+            drawColor(ResourceColorValue(R.color.color_black_tr_150).resolveColor(deps.context))
+            drawBottomAligned(layerDrawable.toBitmap())
         }
+        resultBitmap
     } catch (e: Exception) {
         timber.log.Timber.Forest.e(e)
         null
     }
 }
 
+/** Draws [bitmap] at the left edge; one shorter than the canvas is aligned to its bottom edge. */
+private fun Canvas.drawBottomAligned(bitmap: Bitmap) {
+    drawBitmap(bitmap, 0f, (height - bitmap.height).coerceAtLeast(0).toFloat(), null)
+}
+
 /** The shared picture of the avatar: [inventory]'s layers over the chapter background, or null when it fails. */
 suspend fun ComposeBitmap(deps: AmountUseCase, inventory: Inventory): Bitmap? = composeBitmap(deps, inventory)
